The payment button works out its own size but ignores much of what the layout tells it. In a parent that leaves the height open with a size of zero, it measures to zero height and disappears. Where the height is limited, it still takes the full width and grows taller than the space. A maximum width or height set on the button has no effect. The button should take the largest size that fits the offered space and those maximums, in its usual proportions. The minimum width still wins, and a parent granting zero height still gets zero.

The measuring code starts from the width in the width spec, raises it to a minimum of 154 dp, and then decides on a height. The height spec is read only for its size, through `MeasureSpec.getSize`, and its mode is never looked at. That is the root of the trouble, because a size of zero means opposite things depending on the mode. With an unspecified mode it means the parent sets no bound, while with an exact or at-most mode it means there is no room at all.

The first failure comes from how `aspectRatio` is chosen. When `rH` is zero it is set to `desiredAspectRatio`, so the later comparison finds the two equal and takes the else branch, which sets `buttonHeight` to `rH`. That is zero. A vertically scrolling parent probably measures its content in just this way, at least on some platform versions, so the button would be laid out with a width and no height.

The second failure is the opposite one. When `rH` is not zero, `rW / rH` is a division of two ints, so the ratio is a whole number and can never equal 4.5319147. The height is then always derived from the width, and the size of `rH` makes no further difference. A low toolbar row or a short dialog area gets a button taller than it can show.

Take a screen of density 2, so the minimum width is 308 pixels, and an offered width of 1080. With an unspecified height of size zero, the present lines measure 1080 by 0. With a height limit of 100, the integer ratio is 10, the height becomes 1080 divided by 4.5319147 rounded up, and the result is 1080 by 239, more than twice the room there is.

With the new lines the first case has no height bound, so the width stays 1080 and the height is 239. In the second case 239 exceeds 100, so the width becomes 100 times the ratio cut to a whole number, which is 453, and the height computed back from 453 is 100. Cutting the width down and rounding the height up fit together, since the narrowed width never needs more than the limit it came from.

The rule I want is a single one: the largest box with the artwork's ratio that fits. An alternative is to follow exact specs to the letter and return both given numbers when both are exact. The present code already puts the ratio above the height spec, and taking a wide and low box literally would give the button proportions its artwork doesn't have. So I keep the ratio as the fixed point and narrow the button instead. Where the height is ample, the result for a given width is the one the present formula gives.

The cost of that choice is that a button with an exact width and a low height now comes out narrower than its width spec. I accept this, because the other ways out are a button that sticks out of its parent or one with the wrong shape. A height larger than the ratio needs is still not filled, exactly as now.

The minimum width is a deliberate rule in this method, and I leave it in charge. It's applied last, after any narrowing, so a limit of 50 on the same screen first gives a width of 226, which is then raised to 308 with a height of 68. That still exceeds 50, but it's far closer than the present 239. The conversion can also be simpler: multiplying 154 by `metrics.density` gives the same 308 that the route through `widthDpi` and `multiplicationFactor` reaches, so the factor has no further use.

A bounded height of zero needs separate handling. Today it gives a zero height, and a layout may rely on that to collapse the button. If it simply went through the fitting rule, the width would shrink to zero and the minimum would bring the button back at 308 by 68. So a zero that comes with a real bound returns a height of zero straight away, and only the unspecified mode counts as unlimited. I represent unlimited as `Integer.MAX_VALUE`, which no derived height will reach.

Maximum width and height belong in the same change, because they are further bounds on the same box. `ImageView` already offers `setMaxWidth` and `setMaxHeight`, and apps can set them in a layout, but this `onMeasure` never consults them. On a wide tablet that matters, since the button otherwise takes whatever width it is offered. With a maximum width of 600 and an open height, the new result is 600 by 133.

Reading the limits back through the platform getters is tempting, but those getters arrive only with API level 16, and the class may still run on older versions. Overriding the setters works at every level. They pass the value on to the superclass, so the fallback to `super.onMeasure` keeps its own view of the limits. They also request a layout, so a changed limit takes effect on a button already on screen.

There is one trap in the overrides. The `ImageView` constructor probably calls these setters while it reads its attributes, which is before the field initialisers of this class run. A field declared with an explicit starting value would silently overwrite a limit from the layout. The two fields therefore have no initialiser, and zero means that no limit is set. Values of zero or less are treated as no limit, which keeps them as ineffective as they are today, and the default huge value is harmless.

The last thing to set right is the call to `setMeasuredDimension`. It expects plain sizes, but receives values built by `makeMeasureSpec`, which carry mode bits in the part of the int that the platform uses for measured state. `getMeasuredWidth` masks those bits away, so the visible size is unaffected, but a parent that looks at the state sees something meaningless. Passing the numbers directly is correct, and no parent should depend on the stray bits. The documentation of the class and of the `attrs` parameters also ought to say what the limits do.

A test should call `measure` with hand-built specs and check the measured width and height. The cases worth pinning are an unspecified height of size zero, a limit that forces narrowing, a limit too small for the minimum width, and an exact height of zero. Each maximum deserves a case of its own, one of them set from a layout so that the constructor order is covered. An ample height should also be checked, to show that the ordinary size stays put.

@@ -25,11 +25,24 @@
 /**
  * The Visa Checkout button. It picks its environment from its attributes
  * and reports a page view each time it is drawn.
+ * <p>
+ * The button keeps the proportions of its artwork. It takes the largest size that fits
+ * the space its parent offers and the limits set through {@link #setMaxWidth(int)} and
+ * {@link #setMaxHeight(int)}, but it never gets narrower than its minimum width.
+ * If the parent grants no height at all, the button collapses to a height of zero.
  */
 public final class VisaPaymentButton extends ImageButton {
 	private static final byte[] encodedBytes = {};
 	private static int checkoutKey = 188;
+	// width of the button artwork divided by its height
+	private static final float desiredAspectRatio = 4.5319147f;
+	private static final int minButtonDPWidth = 154;
 	private Context context;
+
+	// Limits in pixels, zero if none is set. These have no initializers on purpose: the super
+	// constructor may call the setters, and an initializer would then overwrite the limit.
+	private int maxButtonWidth;
+	private int maxButtonHeight;
 
 	/**
 	 * Creates a VisaPaymentButton with a default style, the specified {@link android.content.Context},
@@ -46,7 +59,8 @@
 	 * {@link android.util.AttributeSet}, sets the {@link com.pelvinex.checkout.utils.VisaEnvironmentConfig}.
 	 * 
 	 * @param context the {@link android.content.Context}
-	 * @param attrs The {@link android.util.AttributeSet}
+	 * @param attrs The {@link android.util.AttributeSet}, in which android:maxWidth and
+	 *              android:maxHeight limit the size of the button
 	 */
 	public VisaPaymentButton(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.buttonStyle);
@@ -58,6 +72,7 @@
 	 * 
 	 * @param context the {@link android.content.Context}
 	 * @param attrs The {@link android.util.AttributeSet}
+	 *              (android:maxWidth and android:maxHeight limit the size of the button)
 	 * @param defStyleAttr The style of the Attributes
 	 */
 	public VisaPaymentButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -121,6 +136,32 @@
 
 	}
 
+	/**
+	 * Sets the largest width the button may take. The minimum width of the button wins
+	 * over a smaller limit.
+	 *
+	 * @param maxWidth the limit in pixels, zero or less for no limit
+	 */
+	@Override
+	public void setMaxWidth(int maxWidth) {
+		super.setMaxWidth(maxWidth);
+		maxButtonWidth = Math.max(maxWidth, 0);
+		requestLayout();
+	}
+
+	/**
+	 * Sets the largest height the button may take. The button gets narrower to stay within
+	 * it, but not narrower than its minimum width.
+	 *
+	 * @param maxHeight the limit in pixels, zero or less for no limit
+	 */
+	@Override
+	public void setMaxHeight(int maxHeight) {
+		super.setMaxHeight(maxHeight);
+		maxButtonHeight = Math.max(maxHeight, 0);
+		requestLayout();
+	}
+
 	private Drawable getVisaCheckoutButtonBackground() {
 		Drawable d = ButtonDrawableProvider.getDrawable(getContext());
 		if (d == null) {
@@ -150,36 +191,57 @@
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		try {
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			float widthDpi = metrics.widthPixels / metrics.density;
-
-			float desiredAspectRatio = 4.5319147f;
+			int minWidth = (int) (minButtonDPWidth * metrics.density);
+
 			int rW = MeasureSpec.getSize(widthMeasureSpec);
-			int rH = MeasureSpec.getSize(heightMeasureSpec);
-
-			float aspectRatio = (rH != 0 ? rW / rH : desiredAspectRatio);
-
-			int buttonDPWidth = (int) (rW * widthDpi / metrics.widthPixels);
-			int minVisaCheckoutButtonDPWidth = 154;
-			// measured_value = (original_value / original_display_in_dp) * orientation_display_in_dp
-			if (buttonDPWidth < minVisaCheckoutButtonDPWidth) {
-				// enforce the minimum button width in dp
-				rW = (int) (1000.0f * minVisaCheckoutButtonDPWidth * metrics.widthPixels / widthDpi) / multiplicationFactor;
-			}
-
-			int buttonHeight;
-			if (aspectRatio != desiredAspectRatio) {
-				// derive the height from the width and the expected aspect ratio
-				buttonHeight = (int) Math.ceil(((rW * multiplicationFactor) / desiredAspectRatio) / multiplicationFactor);
-			} else {
-				buttonHeight = rH;
-			}
-
-			setMeasuredDimension(MeasureSpec.makeMeasureSpec(rW, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
+			if (maxButtonWidth > 0) {
+				rW = Math.min(rW, maxButtonWidth);
+			}
+
+			int heightLimit = getOfferedHeight(heightMeasureSpec);
+			if (heightLimit == 0) {
+				// the parent grants no height at all, so the button collapses
+				setMeasuredDimension(Math.max(rW, minWidth), 0);
+				return;
+			}
+			if (maxButtonHeight > 0) {
+				heightLimit = Math.min(heightLimit, maxButtonHeight);
+			}
+
+			if (getButtonHeight(rW) > heightLimit) {
+				// too tall for the space, so narrow the button instead of distorting it
+				rW = getButtonWidth(heightLimit);
+			}
+
+			// enforce the minimum button width, even if the button then exceeds the limits
+			rW = Math.max(rW, minWidth);
+			setMeasuredDimension(rW, getButtonHeight(rW));
 		} catch (Exception e) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
-	private static int multiplicationFactor = 1000;
+	/**
+	 * Returns the height the parent offers, or {@link Integer#MAX_VALUE} if it sets no bound.
+	 */
+	private static int getOfferedHeight(int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the height that belongs to the given width, rounded up.
+	 */
+	private static int getButtonHeight(int width) {
+		return (int) Math.ceil(width / desiredAspectRatio);
+	}
+
+	/**
+	 * Returns the largest width whose height stays within the given height.
+	 */
+	private static int getButtonWidth(int height) {
+		return (int) (height * desiredAspectRatio);
+	}
 }
